Signing in with QQ or Weibo can get stuck. Once a QQ session is valid, tapping QQ again does nothing at all, even if the server never accepted that session. A Weibo token saved earlier is sent to the server on every tap, and if the server keeps rejecting it the user only ever sees the same error and can never re-authorize.

A remembered QQ session or Weibo token should be tried first. If the server rejects it, it should be dropped and the normal authorization should run.

Failed or incomplete authorizations should show a message instead of failing silently. Rapid repeated taps should not start overlapping sign-ins.

The QQ path begins by calling Tencent.createInstance and then checks tencent.isSessionValid(). Authorization runs only when that check is false. Otherwise the method ends and the comment says so plainly: the tap does nothing.

When QqAuthListener.onComplete succeeds, it calls tencent.setAccessToken and tencent.setOpenId before it talks to the server. The Tencent instance is probably shared within the process. So after one successful authorization, the session is probably valid for every later tap. If the server then replied with a failure, the user saw "qq登录错误:" once, and every further tap on the QQ button is dead until the session expires.

The Weibo path has the opposite problem. It reads the stored token with AccessTokenKeeper.readAccessToken. If isSessionValid() is true, it posts that token to "a/login/loginOnSina" and nothing else. A token the server no longer accepts still counts as valid locally. The result is a loop: each tap shows "sina登录错误:" plus the server message, and SsoHandler.authorize is never reached. There is also a quiet hole: a valid session with an empty token does nothing at all.

The same code is also copied three times: build a RequestBuilder, set the url and token, and attach a LoginCallback that finishes on success and shows a prefixed message on failure. The Weibo path has two copies and the QQ path has one. Any change to what happens after a server reply would have to be made in three places. Recovering from a rejected cached credential is exactly such a change.

I want one private helper for the server round-trip. It takes the login path, the token, the error prefix already used at each site, and an optional Runnable. On success it finishes the activity as today. On failure it runs the Runnable if one was given. If none was given, it shows the prefix plus the message, exactly as the current callbacks do.

Only the "remembered credential" call sites pass a Runnable. For Weibo, the Runnable calls AccessTokenKeeper.clear and then ssoHandler.authorize with a new WeiboAuthListener. For QQ, it calls tencent.logout and then runs the normal QQ authorization.

Fresh credentials from the SDK pass null. A rejection right after authorizing should produce the familiar message, not another authorization screen. That keeps the fallback to at most one extra authorization per tap.

I considered another option: on rejection, only clear the credential and show the error, so the next tap re-authorizes. That would be simpler, but it asks the user to guess that tapping again will behave differently.

LoginCallback.onFailure only gives me a string, so I cannot tell a rejected token from a network error. If the network is down, the fallback opens the SDK screen. The second server call then fails and shows the ordinary message, so the user still ends with a clear outcome.

For QQ, the valid-session branch now sends tencent.getAccessToken() to "a/login/loginOnQQ" instead of returning. It only does so when the token is non-empty; otherwise it authorizes. Take a user whose previous QQ server login failed. Today the next tap changes nothing on screen. With the change, the token is posted. If the server still refuses, the session is logged out and tencent.login opens the QQ authorization. Its result comes back through onActivityResult and QqAuthListener as before.

For Weibo, take a stored token that the server now rejects. Today every tap ends at "sina登录错误:" plus the server message. With the change, the first tap clears the stored token and opens SsoHandler authorization. When that succeeds, WeiboAuthListener writes the new token and sends it with no fallback. A valid session with an empty token now goes to authorization instead of doing nothing.

Silent failures get a message now. QQ onComplete already refused to continue when access_token, expires_in or openid was empty, but it did so without a word; it now shows a short notice. WeiboAuthListener.onFailure was empty; it now shows the SDK's error message. onSuccess already wraps its work in runOnUiThread, which suggests these callbacks may arrive on another thread, so onFailure is wrapped the same way. Cancelling either SDK screen stays silent, because that is the user's own choice.

With server round-trips and possible re-authorization chained together, a quick double tap could start two SDK flows or two requests. A single boolean field blocks that. It is set when a QQ or Weibo attempt starts. It is cleared by every terminal path: server success, failure without a fallback, QQ onCancel and onError, incomplete QQ data, Weibo cancel and onFailure, and an invalid Weibo token.

The danger is a path that forgets to clear the flag and leaves both buttons dead. So I clear it in every listener exit, and I keep it set across the fallback because that path hands off to another authorization. The Weibo cancel callback clears it on the UI thread, like the other Weibo callbacks. WeChat is not gated. Its result is handled elsewhere, probably by whatever posts the BusMsg with id 200.

onActivityResult stays as it is. It still creates a fresh QqAuthListener and relies on the tencent field, which loginQq still assigns before any authorization. The class comment and the comments in loginQq, loginWeibo and the QQ listener are updated to describe the fallback and the flag.

Tests should pin down several cases. A valid QQ session posts to the QQ path instead of doing nothing. A rejected cached credential triggers exactly one authorization per tap, while a rejected fresh credential shows the prefixed message. An empty Weibo token with a valid session leads to authorization. Each cancel or failure callback re-enables both buttons, and a second tap during an attempt is ignored.

@@ -2,7 +2,9 @@
  * Runs the login screen: a ViewPager holding a PwdLoginFragment and a CodeLoginFragment, kept in
  * step with a RadioGroup, plus sign-in buttons for WeChat, QQ and Weibo. For QQ and Weibo, the
  * SDK's OAuth flow yields an access token. That token is sent to the app server through
- * RequestBuilder with the matching login path, and a successful reply closes the activity. The
+ * RequestBuilder with the matching login path, and a successful reply closes the activity. A
+ * remembered QQ session or Weibo token is tried first; if the server rejects it, it is dropped and
+ * the SDK authorization runs again. The
  * SDKs' auth screens report back through onActivityResult, which must pass the results on to
  * Tencent and to the Weibo SsoHandler. While started, the activity also listens on the default
  * EventBus and closes itself when it receives a BusMsg with id 200.
@@ -62,6 +64,11 @@
     private RadioButton[] mRBLogin;
     private String qqLoginUrl = "a/login/loginOnQQ";
     private String sinaLoginUrl = "a/login/loginOnSina";
+    /**
+     * True from a QQ or Weibo tap until that attempt ends (server reply, cancel or error), so a
+     * second tap cannot start an overlapping authorization or server request.
+     */
+    private boolean thirdPartyLoginRunning;
     private IWXAPI wxApi;
     private Tencent tencent;
     private SsoHandler ssoHandler;
@@ -175,15 +182,35 @@
     }
 
     private void loginQq() {
+        if (thirdPartyLoginRunning) {
+            return;
+        }
+        thirdPartyLoginRunning = true;
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        // QQ login starts only when the new Tencent instance has no valid session; otherwise the
-        // tap does nothing here.
-        if (!tencent.isSessionValid()) {
-            tencent.login(this, "all", new QqAuthListener());
-        }
+        // A still valid QQ session goes straight to the server login. If the server rejects it,
+        // the session is logged out and QQ authorization runs, as it does without a session.
+        if (tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getAccessToken())) {
+            loginOnServer(qqLoginUrl, tencent.getAccessToken(), "qq登录错误:", new Runnable() {
+                @Override
+                public void run() {
+                    tencent.logout(LoginActivity.this);
+                    authorizeQq();
+                }
+            });
+        } else {
+            authorizeQq();
+        }
+    }
+
+    private void authorizeQq() {
+        tencent.login(this, "all", new QqAuthListener());
     }
 
     private void loginWeibo() {
+        if (thirdPartyLoginRunning) {
+            return;
+        }
+        thirdPartyLoginRunning = true;
         final String APP_KEY = "YOUR_WEIBO_APP_KEY";
         final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
         final String SCOPE = "email,direct_messages_read,direct_messages_write," +
@@ -193,26 +220,18 @@
         WbSdk.install(this, authInfo);
         ssoHandler = new SsoHandler(this);
         // A Weibo token saved by an earlier authorization is reused: if it is still valid it goes
-        // straight to the server login, and otherwise SDK authorization runs and WeiboAuthListener
+        // straight to the server login. If the server rejects it, the saved token is cleared and
+        // SDK authorization runs, as it does when no valid token is saved; WeiboAuthListener then
         // handles the result.
         accessToken = AccessTokenKeeper.readAccessToken(this);
-        if (accessToken.isSessionValid()) {
-            String token = accessToken.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                RequestBuilder builder = new RequestBuilder(this);
-                builder.url(sinaLoginUrl).token(token);
-                builder.callback(new LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showMessage("sina登录错误:" + msg);
-                    }
-                }).execute();
-            }
+        if (accessToken.isSessionValid() && !TextUtils.isEmpty(accessToken.getToken())) {
+            loginOnServer(sinaLoginUrl, accessToken.getToken(), "sina登录错误:", new Runnable() {
+                @Override
+                public void run() {
+                    AccessTokenKeeper.clear(LoginActivity.this);
+                    ssoHandler.authorize(new WeiboAuthListener());
+                }
+            });
         } else {
             ssoHandler.authorize(new WeiboAuthListener());
         }
@@ -270,9 +289,40 @@
     }
 
     /**
+     * Sends a QQ or Weibo access token to the app server with the given login path; success closes
+     * the activity. On failure, onRejected runs when given, so a remembered credential can be
+     * dropped and authorization tried again. Without it, the server message is shown behind
+     * errorPrefix and the attempt ends.
+     */
+    private void loginOnServer(String url, String token, final String errorPrefix,
+                               final Runnable onRejected) {
+        RequestBuilder builder = new RequestBuilder(this);
+        builder.url(url).token(token);
+        builder.callback(new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                thirdPartyLoginRunning = false;
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (onRejected != null) {
+                    onRejected.run();
+                } else {
+                    thirdPartyLoginRunning = false;
+                    showMessage(errorPrefix + msg);
+                }
+            }
+        }).execute();
+    }
+
+    /**
      * Parses the QQ SDK result as a JSONObject holding access_token, expires_in and openid. A
      * missing key throws, gets logged, and leaves the later values null. All three must be
-     * non-empty before they are set on tencent and the token is sent to the server.
+     * non-empty before they are set on tencent and the token is sent to the server; otherwise the
+     * attempt ends with a message. Every outcome that does not reach the server clears
+     * thirdPartyLoginRunning.
      */
     private class QqAuthListener implements IUiListener {
 
@@ -289,33 +339,25 @@
             } catch (Exception e) {
                 Log.e(TAG, "InitOpenidAndToken: 登陆授权解析异常");
             }
-            if (!(TextUtils.isEmpty(accessToken) ||
-                    TextUtils.isEmpty(expires_in) || TextUtils.isEmpty(openId))) {
-                tencent.setAccessToken(accessToken, expires_in);
-                tencent.setOpenId(openId);
-                RequestBuilder builder = new RequestBuilder(LoginActivity.this);
-                builder.url(qqLoginUrl).token(accessToken);
-                builder.callback(new LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        showMessage("qq登录错误:" + s);
-                    }
-                }).execute();
-            }
+            if (TextUtils.isEmpty(accessToken) ||
+                    TextUtils.isEmpty(expires_in) || TextUtils.isEmpty(openId)) {
+                thirdPartyLoginRunning = false;
+                showMessage("qq授权信息不完整，请重试");
+                return;
+            }
+            tencent.setAccessToken(accessToken, expires_in);
+            tencent.setOpenId(openId);
+            loginOnServer(qqLoginUrl, accessToken, "qq登录错误:", null);
         }
 
         @Override
         public void onCancel() {
-
+            thirdPartyLoginRunning = false;
         }
 
         @Override
         public void onError(UiError e) {
+            thirdPartyLoginRunning = false;
             showMessage("qq授权登录错误：" + e);
         }
     }
@@ -328,37 +370,36 @@
             LoginActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     accessToken = token;
-                    if (accessToken.isSessionValid()) {
-                        // The valid token is saved so that the next loginWeibo call can skip SDK
-                        // authorization.
-                        AccessTokenKeeper.writeAccessToken(LoginActivity.this, accessToken);
-                        String token = accessToken.getToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            RequestBuilder builder = new RequestBuilder(LoginActivity.this);
-                            builder.url(sinaLoginUrl).token(token);
-                            builder.callback(new LoginCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    showMessage("sina登录错误:" + msg);
-                                }
-                            }).execute();
-                        }
+                    if (!accessToken.isSessionValid() || TextUtils.isEmpty(accessToken.getToken())) {
+                        thirdPartyLoginRunning = false;
+                        showMessage("sina授权信息无效，请重试");
+                        return;
                     }
+                    // The valid token is saved so that the next loginWeibo call can skip SDK
+                    // authorization.
+                    AccessTokenKeeper.writeAccessToken(LoginActivity.this, accessToken);
+                    loginOnServer(sinaLoginUrl, accessToken.getToken(), "sina登录错误:", null);
                 }
             });
         }
 
         @Override
         public void cancel() {
-        }
-
-        @Override
-        public void onFailure(WbConnectErrorMessage errorMessage) {
+            LoginActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    thirdPartyLoginRunning = false;
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final WbConnectErrorMessage errorMessage) {
+            LoginActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    thirdPartyLoginRunning = false;
+                    showMessage("sina授权登录错误：" + errorMessage.getErrorMessage());
+                }
+            });
         }
     }
 }
